Saving recipes to the cooked collection and saving them to the saved collection are two copies of the same forty-line block that differ only in the collection type. The same goes for create and invoke: each switches over caseIndex, yet every branch does the same thing. Any fix to how cross-reference rows are built, or to the missing-collection failure, has to be made twice, and the copies can drift apart. I want one shared path for writing items into a collection of a given type. Results, failure messages and what gets saved must stay exactly as they are now.

The lambda serves three purposes, selected by caseIndex. Case 0 and the default case both call findIdByType on the collection DAO. If an id comes back, they map every RecipeSaveItem in collections to a DorveNoRecipesCrossRef marked PENDING_ADD and LOCAL, pass the whole list to saveRecipes in one call, and box Unit. If no id comes back, they wrap a Resources.NotFoundException with ResultKt.createFailure and box that. Only the type string and the text of the message differ between the two blocks: "cooked" and "No collection found for cooked type" in one, "saved" and "No collection found for saved type" in the other. The local variable names differ too (findIdByType against findIdByType2, arrayList against arrayList2).

The duplication is a real maintenance risk. The row built for each item has six arguments in a fixed order, and firstPersistedAt is boxed as a Long. Anyone changing that construction has to find both copies. The copies have already started to differ in small ways: case 0 iterates with a raw Iterator and an explicit cast, while the default case uses an Iterator<RecipeSaveItem> over the raw list. Both behave the same at runtime, but the difference shows the blocks are maintained apart.

create and invoke have the same problem on a smaller scale. create switches on caseIndex and builds a new SaveCollectionLambda with 0, 1 or 2. The only thing the switch achieves is that any value other than 0 or 1 becomes 2. invoke switches on caseIndex and runs identical code in all three branches: cast obj1 to CoroutineScope, cast obj2 to Continuation, call create, cast the result, call invokeSuspend with Unit.INSTANCE. The comment above that switch already says that all three branches behave the same.

For the save logic I plan a private method that takes the collection type and returns the boxed result. Case 0 becomes throwOnFailure followed by a return of that method called with "cooked". The default case does the same with "saved". I put throwOnFailure in the case bodies, not in the helper, so that the order stays as it is: a failed resume value is rethrown before any DAO call. The helper builds the message as "No collection found for " + type + " type". For "cooked" and "saved" that gives exactly the two existing texts, so nobody reading the exception message sees a difference.

I also considered merging case 0 and the default case into one branch that picks the type with a conditional on caseIndex. It would remove a few more lines, but the switch in invokeSuspend would then read oddly, with case 1 in the middle of a split save path. A named helper keeps each case to a single readable line, and any future collection type can reuse it without touching the switch layout. I also considered a helper that returns the unboxed Object so the cases box it themselves. That only moves the duplicated qj.ResultUtils.box call back into the cases, so the helper does the boxing.

For create, the replacement computes an index that is caseIndex when it is 0 or 1 and 2 otherwise, and constructs one SaveCollectionLambda with it. This keeps the existing normalisation. With caseIndex 5, create today returns an instance with caseIndex 2, and after the change it still does. Passing caseIndex through unchanged would also work in invokeSuspend, because the default branch catches 5 as well, but the stored field value would change. I see no reason to change it in a refactor.

invoke becomes the single body that every branch already had. I replace the comment about the three branches behaving the same, since there are no longer any branches, with a sentence that states the argument roles.

Once the save blocks move out, the local declaration of notFoundException at the top of invokeSuspend is unused, so it goes. The Resources import is still needed because the helper constructs Resources.NotFoundException. o_2, ArrayList, Iterator, DorveNoRecipesCrossRef, SavedRecipeSource and RecipeSourceValue are all still used by the helper, and case 1 still uses ob.h_2, Placeholders and FlowUtil, so the import list stays as it is.

The comments inside case 0 move into the helper with their meaning intact: every element must be a RecipeSaveItem; savedAt and firstPersistedAt are read through get() at save time; each row links the found collection id to the item's recipe; an empty list still gets past the lookup and saves an empty list. The comment saying a missing collection is returned as a failed Result rather than thrown now applies to both types, so I drop the word cooked. The default case's comment "Same steps as case 0" and the trailing remark that cases 0 and 2 box their result unlike case 1 become a short doc comment on the helper. That doc says what the helper returns in each situation.

Here is a concrete input. Take the only caller of this lambda: a repository call passes a list holding one RecipeSaveItem whose recipeId is some id and whose two suppliers both return timestampMillis, with caseIndex chosen by the caller. Suppose the cooked collection exists with id "c7". Today case 0 finds "c7", builds an ArrayList sized by o_2.R(list, 10), adds one DorveNoRecipesCrossRef("c7", recipeId, PENDING_ADD, timestampMillis, Long of timestampMillis, LOCAL), calls saveRecipes with that one-element list, and returns box(Unit). After the change the helper does the same calls in the same order with the same values.

A second input is the default case with no saved collection, so findIdByType("saved") returns null. Today the result is box(createFailure(NotFoundException("No collection found for saved type"))) and saveRecipes is never called. After the change the helper takes its else branch with type "saved", the concatenated message is the same string, and the boxed failure is identical. Again nothing is saved.

Case 1 is unaffected. It builds the SQL with appendPlaceholders for the excluded types and the two statuses and returns the FlowUtil flow, and I leave it alone. The class comment describing cases 0 and 2 as writing to the cooked and saved collections remains accurate, and so does the field comment on caseIndex.

Tests should pin down the behaviour the refactor must preserve. For caseIndex 0 and for caseIndex 2, with the collection present, saveRecipes should receive one row per item with the found id, PENDING_ADD, LOCAL and the supplier values, and the boxed result should be Unit. With the collection absent, the failure should carry exactly "No collection found for cooked type" or "No collection found for saved type", and saveRecipes should not be invoked. An empty list with an existing collection should still call saveRecipes with an empty list. create with caseIndex 5 should yield an instance whose caseIndex is 2, and invoke should return whatever invokeSuspend returns for that case.

@@ -61,95 +61,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                return new SaveCollectionLambda(repository, collections, completion, 0);
-            case 1:
-                return new SaveCollectionLambda(repository, collections, completion, 1);
-            default:
-                return new SaveCollectionLambda(repository, collections, completion, 2);
-        }
+        // Any index other than 0 or 1 is normalised to 2, the saved-collection case.
+        int index = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        return new SaveCollectionLambda(repository, collections, completion, index);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // All three branches behave the same: the first argument is cast to CoroutineScope and the
-        // second supplies the completion.
-        switch (caseIndex) {
-            case 0:
-                return ((SaveCollectionLambda) create(
-                        (CoroutineScope) obj1,
-                        (Continuation) obj2)
-                ).invokeSuspend(
-                        Unit.INSTANCE
-                );
-            case 1:
-                return ((SaveCollectionLambda) create(
-                        (CoroutineScope) obj1,
-                        (Continuation) obj2)
-                ).invokeSuspend(
-                        Unit.INSTANCE
-                );
-            default:
-                return ((SaveCollectionLambda) create(
-                        (CoroutineScope) obj1,
-                        (Continuation) obj2)
-                ).invokeSuspend(
-                        Unit.INSTANCE
-                );
-        }
+        // The first argument is cast to CoroutineScope and the second supplies the completion,
+        // whatever the case.
+        return ((SaveCollectionLambda) create(
+                (CoroutineScope) obj1,
+                (Continuation) obj2)
+        ).invokeSuspend(
+                Unit.INSTANCE
+        );
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Resources.NotFoundException notFoundException;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
             case 0:
                 // Rethrows only a failed resume value; the direct call from invoke passes Unit.
                 ResultKt.throwOnFailure(result);
-                String findIdByType;
-                findIdByType = repository.dorveNoCollectionDao.findIdByType("cooked");
-                // A missing cooked collection is not thrown: the exception is wrapped with
-                // ResultKt.createFailure and returned as a failed Result, and nothing is saved.
-                if (findIdByType != null) {
-                    RecipeRepository recipeRepository = repository.dorveNoRecipesDao;
-                    List list = collections;
-
-                    ArrayList arrayList = new ArrayList(
-                            o_2.R(
-                                    list,
-                                    10
-                            )
-                    );
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Every element must be a RecipeSaveItem; savedAt and firstPersistedAt are
-                        // read through get() at save time.
-                        RecipeSaveItem recipeSaveItem = (RecipeSaveItem) iterator.next();
-                        Object obj = SavedRecipeSource.PENDING_ADD;
-                        // Each row links the found collection id to the recipe of the item, marked
-                        // PENDING_ADD and LOCAL, with firstPersistedAt boxed as a Long.
-                        arrayList.add(new DorveNoRecipesCrossRef(
-                                findIdByType,
-                                recipeSaveItem.recipeId,
-                                (SavedRecipeSource) obj,
-                                recipeSaveItem.savedAt.get(),
-                                new Long(recipeSaveItem.firstPersistedAt.get()),
-                                RecipeSourceValue.LOCAL
-                        ));
-                    }
-                    // All rows go to saveRecipes in one call; an empty list still passes the
-                    // collection lookup and then saves an empty list.
-                    recipeRepository.saveRecipes(arrayList);
-                    result = Unit.INSTANCE;
-                } else {
-                    notFoundException = new Resources.NotFoundException(
-                            "No collection found for cooked type"
-                    );
-                    result = ResultKt.createFailure(notFoundException);
-                }
-                return qj.ResultUtils.box(result);
+                return saveToCollection("cooked");
 
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -204,45 +140,57 @@
 
             default:
                 ResultKt.throwOnFailure(result);
-                // Same steps as case 0, but the target is the collection typed saved, and its
-                // absence gives the saved-type failure.
-                String findIdByType2 = repository.dorveNoCollectionDao.findIdByType("saved");
-                if (findIdByType2 != null) {
-                    RecipeRepository recipeRepository2 = repository.dorveNoRecipesDao;
-                    List list2 = collections;
-
-                    ArrayList arrayList2 = new ArrayList(
-                            o_2.R(
-                                    list2,
-                                    10
-                            )
-                    );
-
-                    Iterator<RecipeSaveItem> iterator2 = list2.iterator();
-                    while (iterator2.hasNext()) {
-                        RecipeSaveItem next = iterator2.next();
-                        Object obj2 = SavedRecipeSource.PENDING_ADD;
-                        arrayList2.add(new DorveNoRecipesCrossRef(
-                                findIdByType2,
-                                next.recipeId,
-                                (SavedRecipeSource) obj2,
-                                next.savedAt.get(),
-                                new Long(next.firstPersistedAt.get()),
-                                RecipeSourceValue.LOCAL
-                        ));
-                    }
-
-                    recipeRepository2.saveRecipes(arrayList2);
-                    result = Unit.INSTANCE;
-                } else {
-                    notFoundException = new Resources.NotFoundException(
-                            "No collection found for saved type"
-                    );
-                    result = ResultKt.createFailure(notFoundException);
-                }
-                // Unlike case 1, cases 0 and 2 return the Unit-or-failure Result through
-                // qj.ResultUtils.box.
-                return qj.ResultUtils.box(result);
+                return saveToCollection("saved");
         }
     }
+
+    /**
+     * Shared by cases 0 and 2: looks up the collection of the given type and stores every
+     * RecipeSaveItem in it as a pending local cross-reference. Unlike case 1, the Unit-or-failure
+     * Result is returned through qj.ResultUtils.box.
+     */
+    private Object saveToCollection(String type) {
+        Object result;
+        String collectionId = repository.dorveNoCollectionDao.findIdByType(type);
+        // A missing collection is not thrown: the exception is wrapped with
+        // ResultKt.createFailure and returned as a failed Result, and nothing is saved.
+        if (collectionId != null) {
+            RecipeRepository recipeRepository = repository.dorveNoRecipesDao;
+            List list = collections;
+
+            ArrayList arrayList = new ArrayList(
+                    o_2.R(
+                            list,
+                            10
+                    )
+            );
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Every element must be a RecipeSaveItem; savedAt and firstPersistedAt are
+                // read through get() at save time.
+                RecipeSaveItem recipeSaveItem = (RecipeSaveItem) iterator.next();
+                Object obj = SavedRecipeSource.PENDING_ADD;
+                // Each row links the found collection id to the recipe of the item, marked
+                // PENDING_ADD and LOCAL, with firstPersistedAt boxed as a Long.
+                arrayList.add(new DorveNoRecipesCrossRef(
+                        collectionId,
+                        recipeSaveItem.recipeId,
+                        (SavedRecipeSource) obj,
+                        recipeSaveItem.savedAt.get(),
+                        new Long(recipeSaveItem.firstPersistedAt.get()),
+                        RecipeSourceValue.LOCAL
+                ));
+            }
+            // All rows go to saveRecipes in one call; an empty list still passes the
+            // collection lookup and then saves an empty list.
+            recipeRepository.saveRecipes(arrayList);
+            result = Unit.INSTANCE;
+        } else {
+            Resources.NotFoundException notFoundException = new Resources.NotFoundException(
+                    "No collection found for " + type + " type"
+            );
+            result = ResultKt.createFailure(notFoundException);
+        }
+        return qj.ResultUtils.box(result);
+    }
 }
